The location list remembers its selection only as a row number. When the screen hands it new data, the highlight stays on that row even if a different location now sits there, or none at all. The collapsed list also has a fixed number of rows, so with few locations a blank row can be clicked and highlighted as if it were a choice.

The selection should stay with the chosen location when the data changes, and be cleared if that location is gone. Blank rows should not be selectable: choosing one directly should leave nothing selected and say so. The screen should also be able to ask which location is currently selected.

The adapter keeps its selection in two fields, currrentPosition and isSameClick. The first is a bare row number, with -1 for nothing selected, and the second records that the same row was clicked again and must be painted as if it were deselected. Neither field knows anything about the text that was in the row when the user chose it.

That matters in addAll. It sets showAll, empties infos, fills it with the new strings and redraws, and it never looks at currrentPosition. So the highlight belongs to a slot in the list and not to a location. As long as the same strings arrive in the same order nobody notices, but other data can move the highlight onto a place the user never picked.

Take three strings, "Beijing", "Shanghai" and "Shenzhen", and a click on row 1. The user has chosen Shanghai. If addAll then receives "Shanghai", "Shenzhen", "Beijing", currrentPosition is still 1 and the blue shape lands on Shenzhen. If it receives only "Beijing", currrentPosition still says 1, a row that has no string behind it any more.

The second weakness is in getCount, where the collapsed branch returns 4 regardless of how much data there is. With two strings, rows 2 and 3 exist on screen without a location. updateLocationPosition accepts any number, so a call with 3 stores 3, leaves isSameClick false and returns false, which is the same answer a real choice gives. The blank row is then painted in the selected style.

SearchActivity calls addAll with both false and true, keeps the boolean that updateLocationPosition returns, and calls reset. Those calls have to keep compiling, and for clicks on real locations the boolean has to mean what it means today. It probably decides whether the location filter is applied or lifted, so a wrong answer there would be worse than a wrong colour.

I start with the state itself. A deselected row stored as position plus isSameClick behaves exactly like no selection at all: the next click on that row selects it and returns false, and so does a click on any other row. So I can drop isSameClick and let a second click put currrentPosition back to -1. The sequence select, deselect, select on one row returns false, true, false under both schemes, and getView needs only two styles instead of three branches.

With one field left, following the location is simple. addAll reads the selected text before it clears infos and looks for it again once the new strings are in, before the redraw is announced. In the example above Shanghai is found at 0 and the highlight moves there with it. With only "Beijing" in the new data the search finds nothing, and the result is the same -1 that means no selection.

The alternative is to store the chosen string instead of a position and compare it in getView. That would light up every row with that text if a list contained duplicates, while today exactly one row can be highlighted. Keeping the position as the truth and using the text only to carry it across a data change avoids that. Calling reset from addAll would be shorter still, but it would lose the choice every time the list is expanded or collapsed, which today preserves it.

Duplicates need one more bit of care in the search. If the old position still holds the same text, the selection stays there, so refreshing with identical data never jumps to an earlier twin. Only when the text at that position differs do I take the first match in the list. With "A", "B", "A" and row 2 selected, the same list again keeps row 2, whereas a plain indexOf would answer 0.

Expanding and collapsing deserves a thought too. addAll puts everything it is given into infos whatever showAll says, so a selection at row 6 survives a collapse if the same full list is passed. It is merely out of sight while only 4 rows are drawn, and it comes back highlighted on expansion. I do not clear it, since the user has not taken the choice back.

For the blank rows I want the list widget to ignore them rather than repair things afterwards. BaseAdapter lets an adapter answer isEnabled per row, and Android's list views do not deliver item clicks for a disabled row. A row is enabled exactly when a string stands behind it, and areAllItemsEnabled has to be honest as well, so it answers false when the collapsed list has fewer than 4 strings. The count itself stays 4, because the layout probably relies on it.

updateLocationPosition can still be called directly with a position that has no location, so it needs a defined answer. I make it clear the selection and return true. The return value then has one plain reading, that nothing is selected after this click, and it can never claim a choice the adapter does not hold. With two strings, a call with 3 used to return false and highlight an empty row; now it returns true and no row is highlighted.

Since addAll can now drop a selection by itself, its owner needs a way to find that out. I add getSelectedLocation, which gives the text of the selected row, or null when there is none. I prefer this to changing what addAll returns or adding a listener, because the existing calls stay untouched and the screen can ask whenever it needs to. Whether SearchActivity should compare it with its own filter after loading new data still has to be checked there.

A test should pin down the three-click sequence with its return values, the reordered list where the selection goes from 1 to 0, the list where the chosen text disappears and getSelectedLocation gives null, and the duplicate case that stays on row 2. For the collapsed list with two strings it should check that getCount is 4, that rows 0 and 1 are enabled and 2 and 3 are not, and that updateLocationPosition(3) returns true. With four or more strings, areAllItemsEnabled should be true again.

@@ -1,8 +1,8 @@
 /*
  * Feeds rows of plain strings to a SearchActivity screen and tracks which row is selected. addAll
- * replaces the data and sets showAll. updateLocationPosition and reset change the selection state
- * and redraw. getView paints each row in the selected or the default style according to that
- * state.
+ * replaces the data, sets showAll and moves the selection along with the selected string.
+ * updateLocationPosition and reset change the selection state and redraw. getView paints each row
+ * in the selected or the default style according to that state.
  */
 package vc.cn.adapter;
 
@@ -23,6 +23,16 @@
 
 public class LocationAdapter extends BaseAdapter {
     /**
+     * Number of rows while the list is collapsed, whatever the data size.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
+    /**
+     * Value of currrentPosition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Package-private backing list; addAll clears and refills it in place rather than replacing
      * it.
      */
@@ -37,15 +47,9 @@
     private boolean showAll = true;
 
     /**
-     * -1 means no row is selected; reset returns to this value.
-     */
-    private int currrentPosition = -1;
-
-    /**
-     * Set when the selected row is clicked again in a row, which paints it in the default style as
-     * if deselected.
-     */
-    private boolean isSameClick = false;
+     * Row of the selected location, or NO_SELECTION. It never points at a row without a location.
+     */
+    private int currrentPosition = NO_SELECTION;
 
     public LocationAdapter(SearchActivity activity) {
         this.activity = activity;
@@ -55,8 +59,11 @@
 
     public void addAll(List<String> data, boolean showAll) {
         this.showAll = showAll;
+        // Read the selected text before the old data goes, then look it up in the new data.
+        String selected = getSelectedLocation();
         infos.clear();
         infos.addAll(data);
+        currrentPosition = findLocation(selected, currrentPosition);
         notifyDataSetChanged();
     }
 
@@ -84,8 +91,24 @@
                 return infos.size();
             } else return 0;
         } else {
-            return 4;
-        }
+            return COLLAPSED_COUNT;
+        }
+    }
+
+    /**
+     * False when the collapsed list has rows without a location.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return showAll || hasLocation(COLLAPSED_COUNT - 1);
+    }
+
+    /**
+     * Rows without a location are disabled, so the list does not report clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasLocation(position);
     }
 
     @Override
@@ -102,17 +125,11 @@
         if (item != null) {
             try {
                 holder.tvName.setText(item);
-                // Only the row at currrentPosition can be highlighted. It gets white text on the
-                // blue filled shape unless isSameClick is set, in which case it uses the gray
-                // stroke style like every other row.
+                // Only the row at currrentPosition is highlighted, with white text on the blue
+                // filled shape. Every other row uses the gray stroke style.
                 if (currrentPosition == position) {
-                    if (isSameClick) {
-                        holder.tvName.setTextColor(parent.getContext().getResources().getColor(R.color.ctcolor_gray_e));
-                        holder.tvName.setBackgroundResource((R.drawable.shape_white_stroke));
-                    } else {
-                        holder.tvName.setTextColor(parent.getContext().getResources().getColor(R.color.white));
-                        holder.tvName.setBackgroundResource((R.drawable.shape_blue_solid));
-                    }
+                    holder.tvName.setTextColor(parent.getContext().getResources().getColor(R.color.white));
+                    holder.tvName.setBackgroundResource((R.drawable.shape_blue_solid));
                 } else {
                     holder.tvName.setTextColor(parent.getContext().getResources().getColor(R.color.ctcolor_gray_e));
                     holder.tvName.setBackgroundResource((R.drawable.shape_white_stroke));
@@ -128,27 +145,55 @@
      * 刷新当前点击区域的位置
      */
     public boolean updateLocationPosition(int position) {
-        // Example: clicking row 3 with nothing selected leaves isSameClick false, so row 3 is
-        // highlighted. Clicking 3 again flips it to true and row 3 shows as unselected; a third
-        // click flips it back. Clicking a different row always resets it to false. The return
-        // value tells the caller whether this click deselected the row.
-        if (currrentPosition == position) {
-            isSameClick = !isSameClick;
+        // Example: clicking row 3 with nothing selected highlights it. Clicking 3 again clears the
+        // selection, and a third click selects it once more. A position without a location cannot
+        // be chosen, so it clears the selection too. The return value tells the caller whether
+        // this click leaves nothing selected.
+        if (currrentPosition == position || !hasLocation(position)) {
+            currrentPosition = NO_SELECTION;
         } else {
-            isSameClick = false;
-        }
-        currrentPosition = position;
+            currrentPosition = position;
+        }
         notifyDataSetChanged();
-        return isSameClick;
+        return currrentPosition == NO_SELECTION;
     }
 
     /**
      * 还原为未点击状态
      */
     public void reset() {
-        currrentPosition = -1;
-        isSameClick = false;
+        currrentPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the selected location, or null when none is selected. addAll can drop
+     * the selection, so callers can ask again after it.
+     */
+    public String getSelectedLocation() {
+        return hasLocation(currrentPosition) ? infos.get(currrentPosition) : null;
+    }
+
+    /**
+     * Whether a string of the data stands behind the row, as opposed to a blank collapsed row.
+     */
+    private boolean hasLocation(int position) {
+        return infos != null && position >= 0 && position < infos.size();
+    }
+
+    /**
+     * Finds the row of a location in the current data. The old row wins if it still holds the same
+     * text, so duplicates do not make the selection jump. Returns NO_SELECTION if it is gone.
+     */
+    private int findLocation(String location, int oldPosition) {
+        if (location == null) {
+            return NO_SELECTION;
+        }
+        if (hasLocation(oldPosition) && location.equals(infos.get(oldPosition))) {
+            return oldPosition;
+        }
+        int position = infos.indexOf(location);
+        return position >= 0 ? position : NO_SELECTION;
     }
 
     /**
